The Mine screen's binding quietly leaves a field null when the fragment_mine layout lacks one of the ids it looks up. The fragment then crashes much later, in a click handler or a data callback, with a bare NullPointerException that names no view. Inflating the layout should fail at once, with a message naming the missing id, as ordinary view binding does.

The constructor fetches nineteen views with rootView.findViewById and stores each result as it comes back. findViewById returns null when no view in the hierarchy carries the id, and the class comment says so outright: a missing id gives a null field. The class exists to promise the fragment a complete set of views. Here the promise is never checked, so a renamed or deleted id in fragment_mine still lets inflate return normally. The fragment uses almost every field: it sets click listeners on layoutCollection, llYaoqing and btnInfo, and later calls setText on tvMineSign and tvFriendCount from network callbacks. A missing view therefore shows up as a NullPointerException far from its cause, sometimes only after a request finishes.

I want each lookup to go through one private helper, requireView, that calls findViewById and throws a NullPointerException when the result is null. The message will carry the resource name from rootView.getResources().getResourceName(id). That is the same exception and wording the view-binding generator uses, which fits a class written in that generator's form. I considered a single check after all nineteen assignments. That would mean nineteen separate null tests, or a loop over fields that are already final and typed, and either way it is more code than one generic helper. The helper is declared as <T extends View> T, so every assignment still infers its own field type (TextView, LinearLayout, ImageView, RecyclerView, SmartRefreshLayout) without casts. The only new import is android.view.View.

Edge cases: refresh1 is looked up on the root itself. When the root carries that id, findViewById returns the root, so the check passes and the field stays the same object as getRoot(). If the root lacks the id and no child has it, inflate now throws. The fragment calls setOnRefreshListener on refresh1, so it would crash anyway, just later. getResourceName is only given ids from R, so it should always resolve. The wrong-type case does not change: findViewById's generic result is cast at the assignment, so a ClassCastException still surfaces in the constructor as before. The class comment has to change, because its claim about null fields stops being true.

Two examples. With a complete layout, every field gets the same view it gets today and inflate returns as before, so nothing the fragment does changes. If tv_mine_sign is removed from the layout, today inflate succeeds, tvMineSign is null, and the crash comes when the user-info callback calls setText on it. With the helper, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the full name, of the form package:id/tv_mine_sign.

A test should inflate a layout missing one id and assert that the exception message ends with that id's name. It should also inflate the real layout and assert that every field is non-null and that refresh1 is the same object as getRoot().

@@ -2,6 +2,7 @@
 package com.solroza.mytjb.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,29 +52,39 @@
     public final TextView tvNickname;
 
     /**
-     * Nineteen views are fetched once here; a missing id gives a null field, not an error.
+     * Nineteen views are fetched once here; a missing id fails at once with a
+     * NullPointerException naming the id, instead of leaving a null field behind.
      */
     private FragmentMineBinding(SmartRefreshLayout rootView) {
         this.rootView = rootView;
-        btnInfo = rootView.findViewById(R.id.btn_info);
-        btnSetup = rootView.findViewById(R.id.btn_setup);
-        ivHead = rootView.findViewById(R.id.iv_head);
-        layoutCenter = rootView.findViewById(R.id.layout_center);
-        layoutCollection = rootView.findViewById(R.id.layout_collection);
-        layoutFriend = rootView.findViewById(R.id.layout_friend);
-        layoutTop = rootView.findViewById(R.id.layout_top);
-        llAction = rootView.findViewById(R.id.ll_action);
-        llBackfeel = rootView.findViewById(R.id.ll_backfeel);
-        llCall = rootView.findViewById(R.id.ll_call);
-        llYaoqing = rootView.findViewById(R.id.ll_yaoqing);
-        refresh1 = rootView.findViewById(R.id.refresh1);
-        rvMenu = rootView.findViewById(R.id.rv_menu);
-        tvAllorder = rootView.findViewById(R.id.tv_allorder);
-        tvColectCount = rootView.findViewById(R.id.tv_colect_count);
-        tvFriendCount = rootView.findViewById(R.id.tv_friend_count);
-        tvMeibiCount = rootView.findViewById(R.id.tv_meibi_count);
-        tvMineSign = rootView.findViewById(R.id.tv_mine_sign);
-        tvNickname = rootView.findViewById(R.id.tv_nickname);
+        btnInfo = requireView(rootView, R.id.btn_info);
+        btnSetup = requireView(rootView, R.id.btn_setup);
+        ivHead = requireView(rootView, R.id.iv_head);
+        layoutCenter = requireView(rootView, R.id.layout_center);
+        layoutCollection = requireView(rootView, R.id.layout_collection);
+        layoutFriend = requireView(rootView, R.id.layout_friend);
+        layoutTop = requireView(rootView, R.id.layout_top);
+        llAction = requireView(rootView, R.id.ll_action);
+        llBackfeel = requireView(rootView, R.id.ll_backfeel);
+        llCall = requireView(rootView, R.id.ll_call);
+        llYaoqing = requireView(rootView, R.id.ll_yaoqing);
+        refresh1 = requireView(rootView, R.id.refresh1);
+        rvMenu = requireView(rootView, R.id.rv_menu);
+        tvAllorder = requireView(rootView, R.id.tv_allorder);
+        tvColectCount = requireView(rootView, R.id.tv_colect_count);
+        tvFriendCount = requireView(rootView, R.id.tv_friend_count);
+        tvMeibiCount = requireView(rootView, R.id.tv_meibi_count);
+        tvMineSign = requireView(rootView, R.id.tv_mine_sign);
+        tvNickname = requireView(rootView, R.id.tv_nickname);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
